The profile tests check the Map the screen posts on EventBus only by looking at the last one received. They cannot tell whether a save posted once, twice, or whether a save blocked by the empty-name check posted anything at all. The comment in the photo test even says "nothing is sent" after the blocked save, but nothing checks it. I want the tests to pin down that a save blocked by validation reaches neither the server nor the bus and leaves the screen open. I also want every successful save to post exactly one Map, because subscribers react to each post.

Today the `Subscriber` keeps only the last delivered Map in `event`, and each new post overwrites it. So the tests that read `subscriber.event.get("name")` or `subscriber.event.get("type")` pass whether the screen posted one Map or several. The last one simply wins. Take a save that posts the profile Map twice with the same contents. Under the present lines `event` holds the second Map and every assertion passes. A counter would hold 2, and an assertion of 1 would catch it. Subscribers such as the main screen read "type" and act on each delivery, so a double post is a real behaviour difference that the tests currently hide.

The blocked-save path has the same gap. In the photo test the name is cleared and save is clicked. Only the toast "请输入您的姓名！" is checked, although the comment claims nothing is sent. If the click handler showed the toast and then went on to send the request or post the Map, that test would still pass.

The smallest fitting addition is a delivery count on `Subscriber`, an `int count` incremented in `on` next to the assignment to `event`. It lives in the same class, is reset by the same fresh-instance-per-test rule the file already relies on, and stays valid because the subscriber is registered only after login in `open`. Posts made during login are therefore not counted, so a count of 1 after a save means one post from the profile screen. I prefer a counter to keeping a list of every Map. The tests only need to know how many arrived, and `event` already gives the contents of the last one.

With the counter in place, the two existing saving tests gain sharp checks. In the photo test, `count` must be 0 right after the blocked click. The doctor's row must still carry the name it had before the field was cleared, which I read from `server.find("doctors", "id", "1")` before clearing so the test assumes no seeded value. After "修改成功", `count` must be 1. In the test that saves without picking the title, `count` must likewise be 1 next to the "ziliaoshezhi" check.

The blocked path also deserves its own test instead of only a side check inside the long photo test. The new test opens the screen and remembers the stored name. It clears the field and presses save twice, so a repeated blocked press cannot leave a post or request behind either. Then it checks four things: the validation toast is the latest one, `count` is 0, `event` is still null, and the screen is not finishing. The server row must still hold the remembered name. After that it types the remembered name back and saves. It waits for "修改成功" and checks that exactly one Map arrived and that it carries that name. The second half shows that a blocked attempt does not poison the next save, for example by queuing an extra post that would show up as a count of 2.

Checking `count` and the server immediately after the blocked click is sound only if the validation runs synchronously in the click handler. The photo test already reads the toast synchronously after the same click, so that is how the screen behaves. I cannot wait for an absence with `idleUntil`, since it waits for a condition to become true. The synchronous checks are the honest ones here.

For the "not finishing" check I want `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!...)`. For the null check on `event` I follow the file's existing `assertTrue(... != null)` style with `== null`, so no further import is needed.

The file's header comment says each save is checked twice, in the server row and in the posted Map. I extend it to say that exactly one Map is posted per save and that a save blocked by validation posts nothing. I also add a comment on the new field, so the documentation matches what the tests now assert.

Nothing existing is loosened. Every current assertion stays. The evaluations test does not save, so it is left alone, and `Subscriber` keeps its name, its public `on` method and its `event` field for anything else that might use them.

@@ -2,7 +2,8 @@
  * Drives the doctor's profile screen under Robolectric against the AppTest server. A seeded doctor
  * logs in through the login screen, the profile screen is built afterwards, and fields are edited
  * or picked from dialogs. Each save is checked twice: in the server's "doctors" row and in the Map
- * the screen posts on the default EventBus. The subscriber is registered inside open, after login,
+ * the screen posts on the default EventBus; a successful save posts exactly one Map, and a save
+ * blocked by validation posts none and leaves the row alone. The subscriber is registered inside open, after login,
  * and unregistered after every test, so each test must call open before it reads subscriber.event.
  * The last test follows the profile into the evaluations list and pages through it.
  */
@@ -42,6 +43,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,19 @@
         Map<String, Object> event;
 
         /**
+         * How many Maps were delivered while registered, so a save can be checked to post exactly
+         * once and a blocked save to post nothing.
+         */
+        int count;
+
+        /**
          * EventBus finds this method by the annotation and hands it every Map posted on the
          * default bus, on the posting thread.
          */
         @Subscribe
         public void on(Map<String, Object> map) {
             event = map;
+            count++;
         }
     }
 
@@ -126,10 +135,13 @@
         DataSeeting_Activity activity = open();
         // The stored profile fills the department field as soon as the screen opens.
         assertEquals("心血管内科", text(activity, R.id.doctor_keshi2));
+        String seededName = server.find("doctors", "id", "1").get("name").getAsString();
         ((EditText) activity.findViewById(R.id.doctorname_tv)).setText("");
         // An empty name blocks the save with a toast, and nothing is sent.
         activity.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, subscriber.count);
+        assertEquals(seededName, server.find("doctors", "id", "1").get("name").getAsString());
         ((EditText) activity.findViewById(R.id.doctorname_tv)).setText("张明远");
 
         // The pickers are used in order: title, then parent department, then department, each
@@ -169,6 +181,8 @@
         // The picked department's id is also kept in shared preferences.
         assertEquals("7", DoctorBaseAppliction.spUtil.getString("KESHIID2", ""));
         assertEquals("张明远", subscriber.event.get("name"));
+        // One save, one Map.
+        assertEquals(1, subscriber.count);
         // the JMessage avatar is updated, then the screen closes
         idleUntil(activity::isFinishing);
         // Checked only once the screen finishes, after the avatar update has run.
@@ -192,6 +206,30 @@
         // The date goes back to the server in the same form it was shown.
         assertEquals("1980-01-01", doctor.get("brithday").getAsString());
         assertEquals("ziliaoshezhi", subscriber.event.get("type"));
+        assertEquals(1, subscriber.count);
+    }
+
+    /** a save blocked by the empty-name check reaches neither the server nor the bus */
+    @Test
+    public void aSaveBlockedByAnEmptyNameSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        DataSeeting_Activity activity = open();
+        String seededName = server.find("doctors", "id", "1").get("name").getAsString();
+        ((EditText) activity.findViewById(R.id.doctorname_tv)).setText("");
+        // Pressed twice, so a repeated blocked save cannot leave a post behind either.
+        activity.findViewById(R.id.title_right_tv).performClick();
+        activity.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, subscriber.count);
+        assertTrue(subscriber.event == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(seededName, server.find("doctors", "id", "1").get("name").getAsString());
+
+        // Once the name is back the same screen saves normally and posts exactly once.
+        ((EditText) activity.findViewById(R.id.doctorname_tv)).setText(seededName);
+        activity.findViewById(R.id.title_right_tv).performClick();
+        waitForToast("修改成功");
+        assertEquals(1, subscriber.count);
+        assertEquals(seededName, subscriber.event.get("name"));
     }
 
     @Test
